The item screen tests cover a scan result only when the custom column's value field is still empty. Nothing checks what a scan does to a value the user has already typed into that column. A scan that comes back OK should replace the typed text. Backing out of the scanner should leave the typed text alone and let the item save with it. A regression that wiped the field on a cancelled scan would go unnoticed today. Please add coverage for both outcomes without loosening the existing checks.

The first test in ItemJobTest runs one long scenario. It opens the editor from the list and enables custom column 1 as "Barcode" through PrefItemBucketActivity. It then taps the scanner button on row1 and delivers an OK result carrying "4006381333931" under Intents.Scan.RESULT. The assertion that follows shows the value arriving in row1's editValue. At that point the field is empty, so the test only shows that the result lands in the field.

Two things are left open. The first is whether an OK scan replaces text the user has already typed. The editor might append to it or ignore the result when the field is not empty. The second, more likely to break, is the cancelled scan. A user who taps the scanner and backs out produces a RESULT_CANCELED with no data. An onActivityResult that reads the extra without checking the result code would write null or an empty string into the field. It might even crash on the missing intent. No test delivers a cancelled scan today.

The same activity already has one handler that ignores the result code. The first test's comment says the settings screen returns CANCELED with no data, and the editor still rereads its columns. That shows onActivityResult in this editor is not strictly gated on RESULT_OK. The code behind the two request codes probably differs, and this is exactly the kind of handler where a cancel could clear the field. So the gap is a real one.

I want two new cases. The first types "ABC-1" into row1's value field and taps the scanner. It answers with CANCELED and null data, then asserts the field still reads "ABC-1". It then fills in a description and a price, saves, and checks through the DAO session that the single stored ItemBucket has F1 equal to "ABC-1". The DAO check matters. It shows that the value kept on screen is also the one persisted, and that nothing on the scanner path replaced it with the cancelled result. The second case types "ABC-1" and delivers an OK scan of "4006381333931". It asserts the field now reads exactly the scanned string, not a concatenation.

Both cases need custom column 1 switched on before row1 shows a value field. The first test does this inline, and it also checks the blank-name refusal part way through. I do not want to touch that test: its blank-name assertion is a check in its own right and must stay. So I keep the first test as it is and add a private static helper for the new cases. It takes the editor and a column name. It clicks btnMenuMore, builds PrefItemBucketActivity from the recorded request intent, checks the switch, sets the name and saves through the existing save helper. It asserts the settings screen is finishing, hands a CANCELED result back as the first test does, and returns the editor's row1. The assertion on isFinishing inside the helper means a setup failure points at the settings screen, not at a later confusing assertion about the value field.

One alternative is to stretch the first test with a cancelled scan before its OK scan. That would make an already long scenario longer. A failure there would also hide everything downstream, including the edit, search and delete checks. Separate tests keep each behaviour pinned on its own.

The new tests build ItemBucketEditActivity with no intent, as the duplicate-name test already does. That test shows such an editor reaches its validation. The @Before signIn still provides the active user for both new cases. Each Robolectric test starts on a fresh database, so the single record counted after the save is the one the cancelled-scan test just made.

For the save in the cancelled-scan case I type both a description ("Widget") and a price ("12.5"), mirroring the values the first test used before its successful save. The first test shows that a description is required, and it typed a price before that save. I have not confirmed whether price is also mandatory. Supplying it avoids depending on that. Quantity stays at whatever the editor defaults to, as in the first test, which saves without typing one.

Here are concrete values. In the cancelled-scan case the value field holds "ABC-1" before the scanner tap. After receiveResult with RESULT_CANCELED and null, the test expects "ABC-1". After save, loadAll should return one item whose getF1 is "ABC-1". In the replace case the field goes from "ABC-1" to "4006381333931". If the editor appended instead, the field would read "ABC-14006381333931" and the assertion would fail, which is the point.

Edge cases I am deliberately not covering: an OK result with no Intents.Scan.RESULT extra, and a scan into a column other than row1. The first has no obvious expected behaviour, and I do not want to guess one. The second needs column 2 enabled, and the helper is written for itemField1/row1 only. Extending it can wait until a test needs it.

The prose that describes the file must stay true. The header comment says the second test checks two validation refusals and stops there. I extend that sentence to say that the last two tests check how a scan result treats a value already typed into a custom column. The one-line class javadoc lists add, edit, search and delete. I extend it to mention scans over a typed column value too. The comment on signIn talks about the second test stamping its item with the user's id. That is still accurate and needs no change.

No new imports are needed. Intent, Intents, ShadowActivity, PrefItemBucketActivity, SwitchCompat, EditText, View, List and ItemBucket are all already imported and used in the same way. The helper only calls shadowOf, Robolectric.buildActivity, save and the view lookups the first test already makes.

@@ -2,7 +2,8 @@
  * Exercises the item catalogue screens under Robolectric as a signed-in user. The first test
  * follows one item through ItemBucketListActivity, ItemBucketEditActivity and
  * PrefItemBucketActivity: added with a custom column, filled by a scan result, edited, searched
- * and deleted. The second test checks two validation refusals. Screens are chained by building
+ * and deleted. The second test checks two validation refusals, and the last two check how a scan
+ * result treats a value already typed into a custom column. Screens are chained by building
  * each activity from the intent its caller's shadow recorded, and results from the column settings
  * and the scanner are delivered with receiveResult. Stored state is checked directly through
  * MyUserDao's DAO session, while the TestScreens helpers type, save and idle between steps.
@@ -47,7 +48,10 @@
 
 import java.util.List;
 
-/** The item catalogue from My Items: add with a custom column filled by a scan, edit, search, delete. */
+/**
+ * The item catalogue from My Items: add with a custom column filled by a scan, edit, search, delete,
+ * and how a scan or a cancelled scan treats a column value that was typed first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemJobTest {
 
@@ -58,6 +62,24 @@
     @Before
     public void signIn() throws Exception {
         com.evvitec.invoice.business.TestState.signIn();
+    }
+
+    /**
+     * Turns on custom column 1 under the given name through the settings screen and hands the
+     * result back to the editor the same way the first test does, returning the editor's row for
+     * that column.
+     */
+    private static View enableFirstColumn(ItemBucketEditActivity editor, String name) {
+        editor.findViewById(R.id.btnMenuMore).performClick();
+        ShadowActivity.IntentForResult prefRequest = shadowOf(editor).getNextStartedActivityForResult();
+        PrefItemBucketActivity prefs = Robolectric.buildActivity(PrefItemBucketActivity.class, prefRequest.intent).setup().get();
+        View column = prefs.findViewById(R.id.itemField1);
+        ((SwitchCompat) column.findViewById(R.id.switchBtn)).setChecked(true);
+        ((EditText) column.findViewById(R.id.editField)).setText(name);
+        save(prefs, 1000);
+        assertTrue(prefs.isFinishing());
+        shadowOf(editor).receiveResult(prefRequest.intent, Activity.RESULT_CANCELED, null);
+        return editor.findViewById(R.id.layoutCustomFields).findViewById(R.id.row1);
     }
 
     @Test
@@ -179,4 +201,42 @@
         // Only the directly inserted record exists.
         assertEquals(1, new MyUserDao().getAppDaoSession().getItemBucketDao().count());
     }
+
+    /**
+     * Backing out of the scanner must not wipe what was typed into the column: a CANCELED result
+     * with no data leaves the value field as it was, and the item saves with the typed value in F1.
+     */
+    @Test
+    public void aCancelledScanKeepsTheTypedColumnValue() {
+        ItemBucketEditActivity add = Robolectric.buildActivity(ItemBucketEditActivity.class).setup().get();
+        View row1 = enableFirstColumn(add, "Barcode");
+        assertEquals(View.VISIBLE, row1.getVisibility());
+        ((EditText) row1.findViewById(R.id.editValue)).setText("ABC-1");
+
+        row1.findViewById(R.id.btnBarcode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("ABC-1", ((EditText) row1.findViewById(R.id.editValue)).getText().toString());
+
+        type(add, R.id.editPrice, "12.5");
+        type(add, R.id.editDesc, "Widget");
+        save(add, 1000);
+        assertTrue(add.isFinishing());
+        List<ItemBucket> items = new MyUserDao().getAppDaoSession().getItemBucketDao().loadAll();
+        assertEquals(1, items.size());
+        assertEquals("ABC-1", items.get(0).getF1());
+    }
+
+    /** An OK scan result replaces whatever was typed into the column, rather than adding to it. */
+    @Test
+    public void aScanReplacesATypedColumnValue() {
+        ItemBucketEditActivity add = Robolectric.buildActivity(ItemBucketEditActivity.class).setup().get();
+        View row1 = enableFirstColumn(add, "Barcode");
+        ((EditText) row1.findViewById(R.id.editValue)).setText("ABC-1");
+
+        row1.findViewById(R.id.btnBarcode).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "4006381333931"));
+        assertEquals("4006381333931", ((EditText) row1.findViewById(R.id.editValue)).getText().toString());
+    }
 }
